The ANT scan should follow the registered peripheral classes. Today, unregistering a class leaves its frequencies in the cycle, so every pass spends search time on channels nobody wants. A class registered during a pass waits for the next one, and one registered while scanning with nothing to scan is never searched for. Restarting a scan while its channel is still busy skips a frequency for that pass. Each pass should cover exactly what registered classes need. Devices heard only on an unregistered class's frequencies will no longer be rediscovered.

The scan list is a map from a key to a `ChannelSetting`, and `registerClass` is the only place in these lines that touches it from the registration side. It puts one entry per frequency and network key, whether the setting comes from the required or the disallowed list. The entry does not record which class asked for it. `unregisterClass` therefore has nothing to work with: it takes the class out of `mClasses` and leaves the entries where they are, as its own comment admits.

The cost is search time. One background channel visits the entries one after another, so each leftover entry adds a complete search to every pass and delays the useful ones. Take a class A that needs frequency 57 and a class B that needs 57 and 60, all with one network key. After B is unregistered the present list still holds 57 and 60, so half the searches serve nobody. With the new lines only 57 remains.

The obvious small fix, deleting B's settings inside `unregisterClass`, is wrong. In that example it would delete 57 as well, which A still needs. Rebuilding the whole list from `mClasses` would get the set right, but it would repeat the reflective lookup for every remaining class and would lose track of what the current pass has already visited. I prefer a slot that remembers its owners and disappears when the last owner leaves.

The second weakness is the iterator. `scanNext` copies the map's values into a new list at the start of each pass and walks that copy. A class registered halfway is absent from the copy until the next pass, and a removal would not be honoured before then either. Deleting from the map alone would thus be only half a solution. I replace the copy with a visited mark on each slot, so the question of what comes next is always answered from the live set.

That gives a small private class, `ScanRotation`, holding slots in insertion order. `add` registers an owner, `remove` drops ownerless slots, `hasNext` says whether the current pass has unvisited slots, `next` claims one and `startPass` clears the marks. Order is still first come, first searched. A slot that is dropped and later needed again goes to the end as unvisited, which is reasonable since its class has only just come back.

An empty list deserves separate care. At present, when the fresh iterator has no elements, `scanNext` opens no channel and simply returns. The steps after the first are driven by a channel finishing, so with no channel nothing calls back, and a later registration only fills the map. Dropping slots makes this state easier to reach, because unregistering the last class during a scan empties the cycle. Leaving it alone would trade wasted searches for a scan that silently stalls.

So the rotation remembers that it had nothing to hand out. `next` sets the idle mark when it returns null, and the first `add` that creates a slot clears it and reports it to `registerClass`. After both lists are in and the class is in `mClasses`, `registerClass` calls `scanNext` if ANT is enabled. If scanning has been stopped meanwhile, the check at the top of `scanNext` ends the call, so registering a class never starts a scan that nobody asked for.

Setting and clearing that mark under the same monitor as the slots matters. If `scanNext` looked at the slots and then set a flag elsewhere, a registration could fall between the two and be missed. The rotation's methods are synchronized and call nothing outside the rotation, so they add no risky lock ordering to the two locks that already exist. Registration probably happens on a different thread from the channel callbacks, which is a further reason to guard the slots; the plain map has no guard of its own.

The third weakness is in `startScanningOnScanningChannel`. The caller takes an element from the iterator first, and the method then creates a channel only if `mBackgroundScanChannel` is null. Stopping a scan probably lets an open channel run out its search, so a quick restart arrives while the field is still set. With entries 57, 60 and 66 and the channel busy on 57, the restart consumes 60, opens nothing, and the following step goes to 66. Frequency 60 is not searched in that pass.

There is a nastier variant of the same thing. `mNextChannelSetting` is overwritten before the null check, and `onAssigned` tunes from it. If the restart lands before the assignment completes, a channel assigned with one entry's network key could be tuned to another entry's frequency. Claiming the slot inside the lock, only once the field is known to be null, closes both cases. In the example the sequence becomes 57, 60, 66.

`scanNext` also returns early while a channel exists. Without that, a restart during the last slot of a pass would find no unvisited slots, process the found devices and open a new pass although the old search is still running. With the early return the running search finishes, `changeChannel` sees the completed pass, and whatever that search heard is processed then. I keep the null check inside `startScanningOnScanningChannel` too, since a restart and a callback could pass the early check together.

One narrow race remains between `hasNext` and `next`: an unregistration may drop the only unvisited slot in between. Returning null then would idle a rotation that still has slots. I let `next` begin a new pass in that case, so null means strictly that there are no slots. The price is that devices heard so far wait until the end of that new pass, which I accept for something so rare.

Some behaviour I deliberately leave alone. A slot whose assignment fails counts as visited, just as the iterator element is consumed today, because handing it out again could pin the rotation to a key that never assigns. Unregistering does not cut off a search already in progress. Registering a class twice stays harmless, since owners form a set, and the period kept for a shared slot is still that of the first registration. `DualDiscoveryService` forwards registration, unregistration and start calls with signatures that do not change.

Tests should use a fake device whose channels let the test trigger assignment and time-out. They should pin down that unregistering B leaves 57 and drops 60, that a class registered mid-pass is searched before that pass ends, and that a restart with a busy channel still visits 57, 60 and 66. Two more belong to the empty case: registering during a running but empty scan opens a channel, and registering after a stop opens none.

@@ -1,8 +1,9 @@
 /*
  * Runs ANT discovery by cycling one background channel through each distinct frequency and
  * network-key pair gathered from registered peripheral classes, then turns what it hears into
- * peripherals for delegates. registerClass builds the scan list from each class's static channel
- * settings. startScanning and scanNext open a channel for the next entry, onAssigned tunes and
+ * peripherals for delegates. registerClass adds each class's static channel settings to the scan
+ * rotation, and unregisterClass takes out the entries that no remaining class needs.
+ * startScanning and scanNext open a channel for the next entry, onAssigned tunes and
  * opens it, and onDataReceived records the settings heard for each device number. A search
  * time-out unassigns the channel, so changeChannel moves on. At the end of each pass the recorded
  * settings go through channelFound, which matches them against registered classes, creates or
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -82,16 +84,11 @@
      */
     private final HashSet<Class> mClasses = new LinkedHashSet<>();
     /**
-     * Scan list keyed by createKey; its insertion order is the order in which channels are tried
-     * in each pass.
-     */
-    private final HashMap<String, ChannelSetting> mScanningChannelSettings = new LinkedHashMap<>();
+     * The channels that the registered classes need, keyed by createKey; changes made by
+     * registering or unregistering a class take effect within the current pass.
+     */
+    private final ScanRotation mScanRotation = new ScanRotation();
     private boolean mAutoStopScanning = true;
-    /**
-     * Walks a copy of the scan list, so classes registered mid-pass only take effect from the next
-     * pass.
-     */
-    private Iterator<ChannelSetting> mChannelSettingIterator;
     /**
      * Handed from startScanningOnScanningChannel to onAssigned, which tunes the channel to this
      * entry's frequency.
@@ -191,29 +188,20 @@
             return;
         }
 
-        for (ChannelSetting channelSetting : required) {
-            // Classes that share frequency and network key share one scan slot, and the period of
-            // the first registration is kept.
-            final ChannelSetting setting = channelSetting.createWithOnlyFrequencyAndPeriod();
-            final String key = createKey(setting);
-            if (!mScanningChannelSettings.containsKey(key)) {
-                mScanningChannelSettings.put(key, setting);
-            }
-        }
+        boolean wasIdle = addToScanRotation(pPeripheralClass, required);
 
         // The disallowed channel settings are scanned as well
-        final List<ChannelSetting> disallowed = getDisallowedChannelSettings(pPeripheralClass);
-        for (ChannelSetting channelSetting : disallowed) {
-            final ChannelSetting setting = channelSetting.createWithOnlyFrequencyAndPeriod();
-            final String key = createKey(setting);
-            if (!mScanningChannelSettings.containsKey(key)) {
-                mScanningChannelSettings.put(key, setting);
-            }
-        }
-
-        // Registering the same class twice is harmless, because both the set and the map ignore
-        // duplicates.
+        wasIdle |= addToScanRotation(pPeripheralClass, getDisallowedChannelSettings(pPeripheralClass));
+
+        // Registering the same class twice is harmless, because both the set and the rotation
+        // ignore duplicates.
         mClasses.add(pPeripheralClass);
+
+        // A scan that ran out of channels has no callback left to continue it, so it is picked up
+        // here; scanNext does nothing when scanning has been stopped.
+        if (wasIdle && mEnabled) {
+            scanNext();
+        }
     }
 
 
@@ -227,8 +215,10 @@
 
     @Override
     public void unregisterClass(@Nonnull Class pPeripheralClass) {
-        // Only stops the class from being matched; the scan slots it added stay in the rotation.
+        // Stops the class from being matched and drops the scan slots that no other class needs; a
+        // channel already searching on such a slot still runs until its time-out.
         mClasses.remove(pPeripheralClass);
+        mScanRotation.remove(pPeripheralClass);
     }
 
 
@@ -291,8 +281,8 @@
             mFoundChannelsLock.unlock();
         }
 
-        // Continues the current iterator if a previous scan stopped mid-pass; otherwise scanNext
-        // first drains found devices and builds a fresh pass.
+        // Continues the current pass if a previous scan stopped halfway; if its channel is still
+        // searching, the scan goes on from there once that channel is unassigned.
         scanNext();
         mDelegates.notify(delegate -> delegate.discoveryServiceScanning(this, mScanning));
     }
@@ -615,25 +605,57 @@
     }
 
     /**
-     * Opens a channel on the given ChannelSetting
+     * Add the channels a class needs to the scan rotation
      *
-     * @param pSettings ChannelSetting to use
-     */
-    private void startScanningOnScanningChannel(final ChannelSetting pSettings) {
-        // onAssigned reads this when the assignment completes to set the frequency.
-        mNextChannelSetting = pSettings;
-
+     * @param pPeripheralClass Peripheral class that needs the channels
+     * @param pChannelSettings ChannelSettings of the class
+     * @return True if the scan had run out of channels and has to be continued
+     */
+    private boolean addToScanRotation(final Class pPeripheralClass, final List<ChannelSetting> pChannelSettings) {
+        boolean wasIdle = false;
+        for (ChannelSetting channelSetting : pChannelSettings) {
+            final ChannelSetting setting = channelSetting.createWithOnlyFrequencyAndPeriod();
+            wasIdle |= mScanRotation.add(createKey(setting), setting, pPeripheralClass);
+        }
+        return wasIdle;
+    }
+
+    /**
+     * @return True while a scanning channel exists, even if scanning has been stopped meanwhile
+     */
+    private boolean hasScanningChannel() {
         mBackgroundchannelLock.lock();
         try {
-            // A channel is created only when none exists; since onUnassigned clears it first, each
-            // step normally creates one.
+            return mBackgroundScanChannel != null;
+        } finally {
+            mBackgroundchannelLock.unlock();
+        }
+    }
+
+    /**
+     * Opens a channel on the next slot of the scan rotation
+     */
+    private void startScanningOnScanningChannel() {
+        mBackgroundchannelLock.lock();
+        try {
+            // A slot is taken only when a channel can be created for it, so no slot is skipped
+            // while an earlier channel is still searching.
             if (mBackgroundScanChannel == null) {
+                final ChannelSetting setting = mScanRotation.next();
+                if (setting == null) {
+                    // No class needs a channel; registerClass continues the scan.
+                    return;
+                }
+
+                // onAssigned reads this when the assignment completes to set the frequency.
+                mNextChannelSetting = setting;
+
                 // Initialize ANT channel and listen for events
                 mBackgroundScanChannel = mDevice.createChannel();
                 mBackgroundScanChannel.addDelegate(this);
 
                 // Assign channel as receive bidirectional channel
-                if (!mBackgroundScanChannel.assign(AssignChannel.ChannelType.RECEIVE_BIDIRECTIONAL_CHANNEL, true, pSettings.getNetworkKey())) {
+                if (!mBackgroundScanChannel.assign(AssignChannel.ChannelType.RECEIVE_BIDIRECTIONAL_CHANNEL, true, setting.getNetworkKey())) {
                     // Assign didnt succeed, release the channel
                     mBackgroundScanChannel = null;
                     // A failed assignment ends the scan, and no further step is scheduled.
@@ -656,9 +678,15 @@
                 return;
             }
 
-            // Reached on the first call or at the end of a pass: found devices are processed
-            // before a new pass begins.
-            if (mChannelSettingIterator == null || !mChannelSettingIterator.hasNext()) {
+            // After a quick restart the earlier channel may still be searching; its unassignment
+            // leads back here.
+            if (hasScanningChannel()) {
+                return;
+            }
+
+            // Reached at the end of a pass, or when there is nothing to scan: found devices are
+            // processed before a new pass begins.
+            if (!mScanRotation.hasNext()) {
                 // Enter synchronized context to modify list
                 mFoundChannelsLock.lock();
                 try {
@@ -669,17 +697,15 @@
                     }
                     mFoundChannels.clear();
 
-                    // reset Iterator for the next go round
-                    mChannelSettingIterator = new ArrayList<>(mScanningChannelSettings.values()).iterator();
+                    // reset the rotation for the next go round
+                    mScanRotation.startPass();
                 } finally {
                     // release lock
                     mFoundChannelsLock.unlock();
                 }
             }
 
-            if (mChannelSettingIterator.hasNext()) {
-                startScanningOnScanningChannel(mChannelSettingIterator.next());
-            }
+            startScanningOnScanningChannel();
         } catch (NoSuchElementException e) {
             // The exception is only printed; no channel is started, so the scan chain halts.
             e.printStackTrace();
@@ -810,8 +836,8 @@
      * Select next channel to scan on
      */
     private void changeChannel() {
-        // An exhausted iterator means a full pass has just completed.
-        if (!mChannelSettingIterator.hasNext()) {
+        // No unvisited slot left means a full pass has just completed.
+        if (!mScanRotation.hasNext()) {
             mScanIteration++;
             // Example: 3 configured iterations give a threshold of 6 passes, and 0 or less is
             // raised to 1, giving 2; the reset also restarts the time-out scaling.
@@ -850,4 +876,119 @@
             stopScanning();
         }
     }
+
+
+    /**
+     * One channel to scan on, together with the classes that need it
+     */
+    private static final class ScanSlot {
+        private final ChannelSetting mSetting;
+        private final Set<Class> mOwners = new HashSet<>();
+        private boolean mVisited = false;
+
+        private ScanSlot(final ChannelSetting pSetting) {
+            mSetting = pSetting;
+        }
+    }
+
+
+    /**
+     * The scan slots in the order in which they are tried, and the progress of the current pass.
+     * Classes are registered while channel callbacks advance the scan, so every method is
+     * synchronized; none of them calls out of this class.
+     */
+    private static final class ScanRotation {
+        private final Map<String, ScanSlot> mSlots = new LinkedHashMap<>();
+        /**
+         * Set when next had no slot to give, and cleared by the first slot added after that.
+         */
+        private boolean mIdle = false;
+
+
+        /**
+         * Add a class to the slot with the given key, creating the slot when needed
+         *
+         * @return True if this is the first slot since next came up empty
+         */
+        private synchronized boolean add(final String pKey, final ChannelSetting pSetting, final Class pOwner) {
+            ScanSlot slot = mSlots.get(pKey);
+            if (slot != null) {
+                // Classes that share frequency and network key share one scan slot, and the period
+                // of the first registration is kept.
+                slot.mOwners.add(pOwner);
+                return false;
+            }
+
+            slot = new ScanSlot(pSetting);
+            slot.mOwners.add(pOwner);
+            mSlots.put(pKey, slot);
+
+            final boolean wasIdle = mIdle;
+            mIdle = false;
+            return wasIdle;
+        }
+
+
+        /**
+         * Remove a class from all slots and drop the slots that are left without a class
+         */
+        private synchronized void remove(final Class pOwner) {
+            final Iterator<ScanSlot> iterator = mSlots.values().iterator();
+            while (iterator.hasNext()) {
+                final ScanSlot slot = iterator.next();
+                if (slot.mOwners.remove(pOwner) && slot.mOwners.isEmpty()) {
+                    iterator.remove();
+                }
+            }
+        }
+
+
+        /**
+         * @return True if the current pass still has a slot to visit
+         */
+        private synchronized boolean hasNext() {
+            for (ScanSlot slot : mSlots.values()) {
+                if (!slot.mVisited) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+
+        /**
+         * Take the next slot of the current pass
+         *
+         * @return The setting to scan on, or null if there are no slots at all
+         */
+        @Nullable
+        private synchronized ChannelSetting next() {
+            if (!hasNext()) {
+                // The last unvisited slot can be removed after the caller checked hasNext; going
+                // round again keeps the scan running on the slots that remain.
+                startPass();
+            }
+
+            for (ScanSlot slot : mSlots.values()) {
+                if (!slot.mVisited) {
+                    slot.mVisited = true;
+                    mIdle = false;
+                    return slot.mSetting;
+                }
+            }
+
+            mIdle = true;
+            return null;
+        }
+
+
+        /**
+         * Begin a new pass in which every slot is visited again
+         */
+        private synchronized void startPass() {
+            for (ScanSlot slot : mSlots.values()) {
+                slot.mVisited = false;
+            }
+        }
+    }
 }
